The default query in apply only lists transport contexts that have at least one stored event. A caller that needs every registered context, including ones whose events have all been cleaned up or that have never logged anything, has no way to get them: the SQL is fixed and written out twice inline. Please add an opt-in choice, set when the adapter is built, to list all transport contexts with the same columns and row mapping. Existing construction with just a kind must keep returning exactly what it returns today.

The default branch of apply casts its argument to SQLiteDatabase and runs one fixed statement. That statement joins transport_contexts with events on e.context_id = t._id and selects distinct t._id, t.backend_name, t.priority and t.extras. It then maps the cursor through EventStore.withCursor with a RowMapper(3). The inner join means a context only shows up if some event row points at it, and distinct collapses the one row per event into a single row per context. That is the right answer for "which contexts have pending work", but it is the only answer this adapter can give.

The gap is plain. A context whose events have all been removed, or one that has been registered but has not logged anything yet, is invisible through this branch. Anything that wants to enumerate registered backends, for example to show their priority or extras or to decide which ones to clean up, cannot reuse the branch, even though the columns and the mapping it needs are identical. The statement string is also spelled out twice on the same line, once for the plain rawQuery call and once for SQLiteInstrumentation.rawQuery, which makes offering a second statement awkward.

I do not want to change what any existing construction returns. Today the only constructor takes an int kind, and every kind other than 2 and 3 falls into the default branch of apply. That rules out spending a new kind value on this option. I cannot be sure that no caller already passes, say, 4 or 6 and relies on getting the events-only listing, and apply would silently change for them. A separate boolean set at construction keeps kind meaning exactly what it means now and makes the new behaviour strictly opt-in.

So the adapter gets a public final boolean, includeIdleContexts, next to kind. The existing one-argument constructor delegates to a new two-argument one with false, so new QueryDispatchAdapter(k) behaves exactly as before. Callers that want every context write new QueryDispatchAdapter(k, true). Users must call this constructor, so its shape is part of the feature. Making the field public final matches how kind is exposed.

For the statements, I pull the existing string into a private static final constant, CONTEXTS_WITH_EVENTS_QUERY, character for character. I add ALL_CONTEXTS_QUERY, which selects t._id, t.backend_name, t.priority and t.extras from transport_contexts AS t with no join. Keeping the column list and its order identical matters because the same RowMapper(3) consumes the cursor. If the columns drifted, the mapper would probably read the wrong fields. ALL_CONTEXTS_QUERY does not need distinct once there is no join, because _id identifies a row of transport_contexts and each context appears once.

The default branch then picks its statement through a small private helper, contextQuery(), which returns ALL_CONTEXTS_QUERY when includeIdleContexts is true and CONTEXTS_WITH_EVENTS_QUERY otherwise. The selected string goes to both arms of the existing conditional, so the plain rawQuery call and the instrumented SQLiteInstrumentation.rawQuery call stay symmetric. That conditional, its instanceof test and the empty selection-argument array keep their current form. Only the literal they receive becomes a variable, and with the flag false it is the very same text as before.

I considered a LEFT JOIN with distinct instead of a plain table scan. It would also list idle contexts, but it buys nothing, because no event columns are selected, and it makes the database walk the events table for no reason. I also considered returning both listings from one call and letting callers filter. That would change the shape of what existing callers get, which the task forbids.

Two concrete cases show the difference. Take a database with context A holding three events and context B holding none. Today, and with the flag left false, the default branch returns a list with a single mapped entry for A: the join yields three rows for A, distinct reduces them to one, and B never appears. With includeIdleContexts true, the statement scans transport_contexts directly and returns mapped entries for both A and B. Now take an empty events table with two registered contexts. The current behaviour gives an empty list, while the new option gives two entries. I make no promise about row order in either statement, since neither has an ORDER BY, and I do not add one, because that would change the events-only listing.

Other methods are untouched. accept, isValidCapture, passThrough, reportError and parseBundle never read the new field. Branches 2 and 3 of apply also ignore it and still return null. The comment on kind says only apply and parseBundle read it, and that stays true. I extend it to say that the new flag further refines the default branch of apply. The class header currently says the default branch lists the distinct contexts that have at least one stored event, so I widen that sentence to mention the opt-in listing of every context.

The inline comment after the cursor is obtained currently explains that distinct in the join makes a context with three events appear once. That remains true for the default statement but says nothing about the other one. I reword it to cover both cases. With the join, a context with three events appears once. With the plain scan, each context appears once and contexts with no events are included. The comment about plain databases going through the monitoring agent's instrumented query still describes the conditional, which keeps its form, so I leave it as it is.

There is no persisted format or server protocol involved. The table and column names are the same ones the existing statement already reads, so no migration is needed. This assumes that transport_contexts holds one row per registered context, which the existing join on t._id probably already relies on.

A test should pin down four things. First, new QueryDispatchAdapter(0) and new QueryDispatchAdapter(0, false) return the same events-only list as the current code, including collapsing a multi-event context to one entry. Second, with true, a context lacking events is present. Third, with true and an empty transport_contexts table, the result is an empty list rather than null. Fourth, kinds 2 and 3 still return null regardless of the flag, and parseBundle for kind 5 and for other kinds behaves the same whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stateless object to several interfaces, with kind choosing the branch where one
  * method serves several uses. The default branch of apply lists the distinct transport contexts
- * that have at least one stored event. parseBundle rebuilds a percent rating for kind 5 or a track
+ * that have at least one stored event, or every registered transport context when the adapter is
+ * built with includeIdleContexts set to true. parseBundle rebuilds a percent rating for kind 5 or a track
  * group list for any other kind from a Bundle. The other methods behave the same for every kind:
  * dispatching a DRM event, accepting converged captures, an identity curve and a source that only
  * reports an error.
@@ -38,12 +39,48 @@
 public final class QueryDispatchAdapter implements CapturePipeline.ResultWaiter.Condition, ValueMapper, DoubleCurve,
         BundleValue.Factory, ValueConsumer, EventStore.Transform, Source {
     /**
-     * Only apply and parseBundle read this value.
+     * Selects each transport context that has at least one stored event; distinct collapses the
+     * one row per event that the join produces.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /**
+     * Selects every registered transport context, including those with no stored events. The
+     * columns match CONTEXTS_WITH_EVENTS_QUERY so the same row mapping applies.
+     */
+    private static final String ALL_CONTEXTS_QUERY = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
+
+    /**
+     * Only apply and parseBundle read this value; includeIdleContexts further refines the default
+     * branch of apply.
      */
     public final int kind;
 
+    /**
+     * Read only by the default branch of apply. When true, transport contexts without stored
+     * events are listed as well; when false, only contexts with at least one stored event are.
+     */
+    public final boolean includeIdleContexts;
+
     public QueryDispatchAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param kind chooses the branch in apply and parseBundle
+     * @param includeIdleContexts whether the default branch of apply also lists transport
+     *     contexts that have no stored events
+     */
+    public QueryDispatchAdapter(int kind, boolean includeIdleContexts) {
         this.kind = kind;
+        this.includeIdleContexts = includeIdleContexts;
+    }
+
+    /**
+     * Returns the statement the default branch of apply runs, chosen by includeIdleContexts.
+     */
+    private String contextQuery() {
+        return this.includeIdleContexts ? ALL_CONTEXTS_QUERY : CONTEXTS_WITH_EVENTS_QUERY;
     }
 
     @Override
@@ -66,10 +103,12 @@
             default: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 EncodingType defaultEncoding = EventStore.DEFAULT_ENCODING;
+                String sql = contextQuery();
                 // Plain databases go through the monitoring agent's instrumented query.
-                Cursor rawQuery = !(database instanceof SQLiteDatabase) ? database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]) : SQLiteInstrumentation.rawQuery(database, "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                // Rows are mapped with RowMapper(3); because of distinct in the join, a context
-                // with three events appears once.
+                Cursor rawQuery = !(database instanceof SQLiteDatabase) ? database.rawQuery(sql, new String[0]) : SQLiteInstrumentation.rawQuery(database, sql, new String[0]);
+                // Rows are mapped with RowMapper(3). Without idle contexts, distinct in the join
+                // makes a context with three events appear once; with them, the plain table scan
+                // yields each context once, and a context with no events appears too.
                 return (List) EventStore.withCursor(rawQuery, new RowMapper(3));
             }
         }
